While an order is being created, the self-order dialog shows the same spinner and the label "正在创单" however long the wait lasts. A customer whose order takes many seconds cannot tell a slow submission from a frozen screen, and may give up or try to order again.

Once the wait has clearly become long, about five seconds, the card should add a short, quieter line under the label that says it is taking a while and asks for patience. Quick orders should look as they do today, and existing calls to the dialog must keep working unchanged. The long-wait look should also have its own preview.

SelfOrderCreatingDialog takes no parameters and holds no state, and the header comment says so explicitly. The row contains a spinner and one Text with the fixed string "正在创单". Nothing in the composable depends on time, so the card after twenty seconds carries exactly the same words as the card in its first frame. The spinner shows that the UI is still drawing, but it does not tell the customer that a long wait is known and acceptable.

What is missing is a sense of how long the dialog has been on screen. The dialog can measure that by itself, because the caller already decides when it appears and when it goes away. Entering the composition is therefore a good start for the clock, and leaving it is a good end. I could instead add a parameter such as an elapsed time, but then every caller would need its own timer for a purely visual matter. Keeping the parameterless signature means that a plain SelfOrderCreatingDialog() call still compiles and gains the hint without any work.

I split the composable in two. The public function owns a Boolean state, isSlow, and the timing. A private SelfOrderCreatingDialogContent receives that value as showSlowHint and does all the drawing. The split is needed for the preview as well: a preview of the public function starts at zero, so the long-wait look would be hard to inspect there. With the stateless half I can render that look directly by passing true, and the existing preview goes on calling the public function.

For the clock I use withFrameMillis inside LaunchedEffect(Unit). The effect takes the time of the first frame as its start and then compares each later frame with it until the threshold is reached. A delay call would also do, but it would bring in a direct import from the coroutines library, whereas withFrameMillis belongs to the Compose runtime that the file already imports from. The indeterminate spinner asks for frames anyway, so reading the frame time for a few seconds adds very little work. The loop ends as soon as isSlow becomes true, so nothing keeps polling during a very long wait.

Take a dialog whose first frame arrives at 1,000 ms. At a frame stamped 5,984 ms the difference is 4,984 ms, which is below SLOW_HINT_AFTER_MILLIS, so isSlow stays false and only "正在创单" is shown. At a frame stamped 6,000 ms the difference is exactly 5,000 ms. The comparison is >=, so isSlow becomes true, the loop stops, and "用时较长，请耐心等待" appears under the label. Under the present code both frames show the label alone. An order that completes after two seconds never reaches the threshold, so its customer sees no hint at all.

Recomposition stays cheap. Writing false over false does not count as a change for mutableStateOf, so the frames before the threshold do not cause the content to recompose. The state changes at most once per showing. When the caller removes the dialog, the effect is cancelled and the remembered value is dropped, so the next order starts again from zero. If the activity is recreated in the middle of a submission, the count restarts too. I accept that, because the only consequence is that the hint appears later than it otherwise would.

In the layout, the label moves into a Column that takes over the 14 sdp start padding, so the gap between spinner and label keeps its size. The label keeps its colour and its 16 ssp font size. The hint sits 4 sdp below it at 12 ssp in a softer grey, so it reads as secondary. The row centres its children vertically, so the spinner lines up with the middle of both lines once the hint is there. The hint is ten characters long and should probably fit on one line, but that is worth checking in the new preview.

The wording only says that the wait is long. It does not blame the network, because the dialog has no knowledge of the cause, and it does not promise that the order will succeed. Timeouts, failures and cancellation remain the caller's business. The header comment has to change along with the code, since its claim that the composable has no state would become false, and it mentions only one preview.

A Compose test should switch off automatic clock advancing before it sets the content, because otherwise the test clock may run past the threshold on its own. It should then check that the label is present and the hint absent shortly after the start, and that both are present once the clock has moved a little beyond five seconds. A further case should remove the dialog after the hint has appeared, show it again, and check that the hint is gone. That pins down the reset between two orders.

@@ -1,15 +1,17 @@
 /*
  * Draws the modal card shown while an order is being created: a tinted full-screen scrim, a
- * centred white rounded card, and a spinner beside a label. Layout sizes use sdp and the font size
- * uses ssp from the core adapt package. The composable has no parameters and no state, so the
- * caller decides when it appears and when it goes away. A private preview renders it under
- * OrderSystemTheme in both light and dark modes.
+ * centred white rounded card, and a spinner beside a label. A hint joins the label when the wait
+ * gets long. Layout sizes use sdp and the font sizes use ssp from the core adapt package. The
+ * composable has no parameters and its only state is whether the wait is long, so the caller
+ * decides when it appears and when it goes away. Private previews render the normal and the
+ * long-wait look under OrderSystemTheme in both light and dark modes.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +39,27 @@
 import com.selvero.xyxpos.core.ui.dialog.consumeDialogContentClicks
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 
+// How long the dialog is on screen before the card adds a hint under its label.
+private const val SLOW_HINT_AFTER_MILLIS = 5_000L
+
 /**
- * 正在提交创单弹窗。
+ * 正在提交创单弹窗，等待较久时追加提示。
  */
 @Composable
 fun SelfOrderCreatingDialog() {
+    var isSlow by remember { mutableStateOf(false) }
+    // The wait is measured from the first frame, and the loop ends once the hint is due.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (!isSlow) {
+            isSlow = withFrameMillis { it } - startMillis >= SLOW_HINT_AFTER_MILLIS
+        }
+    }
+    SelfOrderCreatingDialogContent(showSlowHint = isSlow)
+}
+
+@Composable
+private fun SelfOrderCreatingDialogContent(showSlowHint: Boolean) {
     // The full-screen box carries a 0x66 alpha ARGB colour, roughly 40% opacity, so the screen
     // behind stays faintly visible. Its modifier chain also applies consumeDialogContentClicks.
     Box(
@@ -66,14 +90,31 @@
                     modifier = Modifier.size(22.sdp()),
                     strokeWidth = 2.sdp(),
                 )
-                Text(
-                    text = "正在创单",
-                    modifier = Modifier.padding(start = 14.sdp()),
-                    color = Color(0xFF2B3440),
-                    fontSize = 16.ssp(),
-                )
+                Column(modifier = Modifier.padding(start = 14.sdp())) {
+                    Text(
+                        text = "正在创单",
+                        color = Color(0xFF2B3440),
+                        fontSize = 16.ssp(),
+                    )
+                    if (showSlowHint) {
+                        Text(
+                            text = "用时较长，请耐心等待",
+                            modifier = Modifier.padding(top = 4.sdp()),
+                            color = Color(0xFF6B7480),
+                            fontSize = 12.ssp(),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SelfOrderCreatingDialogSlowPreview() {
+    OrderSystemTheme(designWidthDp = 430f) {
+        SelfOrderCreatingDialogContent(showSlowHint = true)
     }
 }
 
